Several app codes produce broken detail links. For qa_wenda, im_information_center, cmsinner_user, is_store_user, wb_user, ems_race_manage, tms_my_tms and erm_my_erm, getModelDetailLink glues the route name straight onto "/wx/html/front". The result is paths like "/wx/html/frontmyQa" that no page serves. Tasks and banners of these types therefore open an empty or error page.

These codes have no per-resource detail page. Their detail link should open the same list page that getModelLink gives for the code, including the language parameter where that page uses one. The well-formed detail routes for the other codes must stay unchanged.

getModelDetailLink starts every link with wxProtocol + host + "/wx/html/front" and then picks a suffix by exact code match. For codes that really have a detail page, the suffix starts with a slash: "/index.do#/courseInfo/", "/km/kmView.do?knowledgeId=", "/elsMap/difStage.do?rmProjectId=" and so on. Eight branches append only a bare route name with no slash: qa_wenda, im_information_center, cmsinner_user, is_store_user, wb_user, ems_race_manage, tms_my_tms and erm_my_erm. Their routes are "myQa", "myMsg", "myNews", "myIsStore", "myWb", "mySubject", "myTms" and "myErm". These names are the hash routes of the front-end index page, but the branches leave out both "/index.do" and the "#/" separator. The server receives a path such as "/wx/html/frontmyQa", which is a path segment that does not exist.

The link matters in practice. The task list builds its target with LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink(taskTypeCode, resourceId), from), so any task whose type is one of these eight codes opens a dead page. None of these eight branches uses resourceId at all. They never had a detail page, and what the code was reaching for is the module's list page.

getModelLink already builds that list page correctly for all eight codes. For qa_wenda and im_information_center it gives "/wx/html/front/index.do?" + MeUtil.appendLanguageCookie() + "#/myQa" or "#/myMsg". For the other six it gives "/wx/html/front/index.do#/" + route, with no cookie. So the fix is for these codes to return getModelLink(appCode) instead of assembling a half-link in getModelDetailLink.

One alternative is to patch each branch in place by prepending "/index.do#/". That fixes the path, but qa_wenda and im_information_center would still lack the language cookie that getModelLink adds for the same pages. It would also leave two copies of the same route table that can drift apart again. Delegating keeps a single source for list-page URLs, and these codes then get exactly the list-page URLs getModelLink builds for them.

I do the delegation early. Right after the varargs are read, I check whether the code is one of the list-only codes and, if so, return getModelLink(appCode) before any builder work starts. The membership test goes into a small private predicate placed after getModelDetailLink. It uses exact equals like the rest of the method, so null and differently-cased codes behave as before. With the early return in place, the eight bare-route branches in the if-chain become dead code, so I remove them. Otherwise the chain would claim to handle codes it never sees.

Removing the qa_wenda branch also removes the head of the chain, so km_user becomes the plain "if". The race, tms and erm branches sit at the end of the chain. Removing them means the els_subject_manage branch closes the chain.

The trailing comment says codes not listed return the bare base with no route. It needs rewording so that "listed" covers the predicate as well. The method's Javadoc currently describes only the varargs. It should state that codes without a detail route ignore them and return their list page, since callers passing a resource id for such a code now get a link that does not carry it. That was already true before, as those branches never appended resourceId.

Take qa_wenda with resource id "42". Today the result is wxProtocol + host + "/wx/html/frontmyQa". After the fix it is wxProtocol + host + "/wx/html/front/index.do?" + appendLanguageCookie() + "#/myQa". For wb_user with any arguments, today's ".../wx/html/frontmyWb" becomes ".../wx/html/front/index.do#/myWb". For km_user, qsm_user, up_my_course, ems_my_exam and the other codes with real detail routes, nothing changes, because they are not in the predicate and their branches stay as they are. For an unknown code or null, the result is still the bare "/wx/html/front" base.

ems_race_manage needs a closer look. getModelLink maps it to the "mySubject" index route, which is what the broken detail branch was also aiming at. openDefaultApp builds race links with getRaceModelLink, but that needs a display name, which getModelDetailLink does not have. Mirroring getModelLink is therefore the faithful repair of what this method intended, and switching race detail links to the race-mobile page would be a separate decision.

There is one more edge case. getModelLink's wp_oa branch uses GlobalH5UrlDefine.protocol and the session id, and its fulishe branch produces a malformed link of its own. Neither code is in the predicate, so getModelDetailLink never reaches those branches. Both codes keep today's bare base result from getModelDetailLink.

No caller signature changes. getModelDetailLink is still public static, takes the same varargs and returns a String. HomeSubjectAdapter's els_subject_manage detail link and TaskUtil's links for codes with real routes come out identical. Only the eight formerly malformed results change, and each becomes the URL getModelLink already gives for that code. The new predicate is private, so nothing outside depends on its name.

A test should cover three things. For each of the eight codes, getModelDetailLink(code, "1") must equal getModelLink(code) and must not contain "/wx/html/front" immediately followed by "my". For km_user with "mp4" and with "", for up_my_course, and for ems_my_exam, the results must keep their current shapes. And getModelDetailLink(null) together with an unknown code must still end in "/wx/html/front".

@@ -538,7 +538,9 @@
     /**
      * The varargs carry an optional resource id then an optional resource type; missing entries
      * become "". Example: ("up_my_course", "123") gives wxProtocol + host +
-     * "/wx/html/front/index.do#/courseInfo/123|null".
+     * "/wx/html/front/index.do#/courseInfo/123|null". Codes without a detail route ignore the
+     * varargs and return their getModelLink list page; ("qa_wenda", "123") gives wxProtocol +
+     * host + "/wx/html/front/index.do?" + language cookie + "#/myQa".
      */
     public static String getModelDetailLink(String appCode, String... resourceIdAndType) {
         String resourceId = "";
@@ -549,13 +551,18 @@
         if (resourceIdAndType.length > 1) {
             resourceType = resourceIdAndType[1];
         }
+        // Codes without a detail page open their list page. Appending the bare route name to
+        // "/wx/html/front" gave paths such as "/wx/html/frontmyQa" that no page serves, so these
+        // reuse getModelLink, which adds "/index.do", the "#/" separator and, where that page
+        // uses it, the language cookie.
+        if (isListOnlyDetailCode(appCode)) {
+            return getModelLink(appCode);
+        }
         StringBuilder modelLink = new StringBuilder();
         modelLink.append(GlobalH5UrlDefine.wxProtocol);
         modelLink.append(AppEnvConstants.host);
         modelLink.append("/wx/html/front");
-        if ("qa_wenda".equals(appCode)) {
-            modelLink.append("myQa");
-        } else if ("km_user".equals(appCode)) {
+        if ("km_user".equals(appCode)) {
             // Knowledge items branch on resource type. "mp4" in any case opens the front-end route
             // toKnowledgeView/<id>/0 with the language cookie in the query. Anything else,
             // including "", opens the kmView.do page with the cookie appended after the id.
@@ -570,8 +577,6 @@
                 modelLink.append(resourceId);
                 modelLink.append(MeUtil.appendLanguageCookie());
             }
-        } else if ("im_information_center".equals(appCode)) {
-            modelLink.append("myMsg");
         } else if ("els_my_road_map".equals(appCode)) {
             modelLink.append("/elsMap/difStage.do?rmProjectId=");
             modelLink.append(resourceId);
@@ -587,18 +592,12 @@
         } else if ("els_study_subject".equals(appCode)) {
             modelLink.append("/index.do#/subjectDetail/");
             modelLink.append(resourceId);
-        } else if ("cmsinner_user".equals(appCode)) {
-            modelLink.append("myNews");
         } else if ("af_my_approveflow".equals(appCode)) {
             modelLink.append("/index.do#/myAf/");
             modelLink.append(resourceId);
         } else if ("ems_marking_center".equals(appCode)) {
             modelLink.append("/index.do#/toMarking/");
             modelLink.append(resourceId);
-        } else if ("is_store_user".equals(appCode)) {
-            modelLink.append("myIsStore");
-        } else if ("wb_user".equals(appCode)) {
-            modelLink.append("myWb");
         } else if ("qsm_user".equals(appCode)) {
             modelLink.append("/index.do").append("?");
             modelLink.append(MeUtil.appendLanguageCookie());
@@ -624,16 +623,25 @@
         } else if ("els_subject_manage".equals(appCode)) {
             modelLink.append("/index.do#/subjectDetail/");
             modelLink.append(resourceId);
-        } else if ("ems_race_manage".equals(appCode)) {
-            modelLink.append("mySubject");
-        } else if ("tms_my_tms".equals(appCode)) {
-            modelLink.append("myTms");
-        } else if ("erm_my_erm".equals(appCode)) {
-            modelLink.append("myErm");
-        }
-        // Codes not listed, including null, return the base wxProtocol + host + "/wx/html/front"
-        // with no route.
+        }
+        // Codes listed neither here nor in isListOnlyDetailCode, including null, return the base
+        // wxProtocol + host + "/wx/html/front" with no route.
         return modelLink.toString();
+    }
+
+    /**
+     * Exact-match list of codes that have no per-resource detail page; getModelDetailLink sends
+     * them to the list page getModelLink builds. A null code matches nothing.
+     */
+    private static boolean isListOnlyDetailCode(String appCode) {
+        return "qa_wenda".equals(appCode)
+                || "im_information_center".equals(appCode)
+                || "cmsinner_user".equals(appCode)
+                || "is_store_user".equals(appCode)
+                || "wb_user".equals(appCode)
+                || "ems_race_manage".equals(appCode)
+                || "tms_my_tms".equals(appCode)
+                || "erm_my_erm".equals(appCode);
     }
 
     /**
